Timers that run for more than a day are hard to read. The remaining time is written with hours as its largest unit, so a deal that ends in a little over two days shows something like "51:04:05", and the shopper has to divide by 24. A screen should be able to ask for days to be shown separately when at least one full day remains, in both the short and the full style, with or without unit letters. The day count must be impossible to mistake for hours. Screens that do not ask for this must keep the text they get today.

The text handed to the callback is chosen in getFormattedTimeText. It takes showHours, which setUpTimer fills from isTriple, and picks either getFullTimerString or getDoubleTimerString. Neither branch has anything to do with days. The comment on the full form says outright that hours are not wrapped at 24, and the format constants for that form begin with an hour field. A countdown of several days therefore turns into a large hour count.

Take 183,845,000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. With isTriple true and isLabelled false, the text today is "51:04:05". That is correct but awkward, because few people read 51 hours as two days and three hours. The callback cannot easily repair it, because it receives only a finished string and a Boolean, not the milliseconds. The choice has to be made where the string is built, so it belongs in this class.

I want this to be an option rather than new default behaviour. Existing screens, such as the product detail one, already pass an end time and a callback to startTimer, and their layouts probably expect the current width. I add showDays as the last parameter of startTimer with a default of false. Kotlin calls keep their meaning whether they use positions or names. Because startTimer carries @JvmOverloads, the compiler still generates the shorter overloads for Java, including the one that ends at isLabelled.

The simplest alternative is to wrap hours at 24 inside getFullTimerString and put a day count in front when there is one. That would change the text for every caller who uses the full style, and the short style would need the same treatment separately. Another route is to prefix a day count to whatever getFormattedTimeText returns for the remainder. With the short style, that breaks down when the remainder is under an hour: the remainder would be written as minutes and seconds, so one day and thirty minutes would read as days, minutes and seconds with no hours between them.

So I give days their own function, getDayTimerString, and let getFormattedTimeText decide when to use it. The new first case applies when showDays is set and TimeUnit.MILLISECONDS.toDays(millis) is greater than zero. The other two cases are the present choices in the same order. With showDays false, the first case never matches, and the result comes from the same function with the same arguments as now.

Inside getDayTimerString, hours are taken modulo the hours in a day, and minutes modulo the minutes in an hour. The seconds are computed only when they are shown. For 183,845,000 ms with showDays on, the full style gives "02D03H04M05S" with labels and "02D 03:04:05" without them. The short style gives "02D03H04M" with labels and "02D 03:04" without them. The short style drops seconds once days are shown, so isTriple keeps a clear meaning: it decides whether seconds are present.

The unlabelled formats need some thought. A plain "02:03" for days and hours looks exactly like HOUR_MINUTE, and a four-part string separated only by colons leaves the reader guessing about its first part. I keep the letter D on the day count even when isLabelled is false and separate it from the clock part with a space. This is a small departure from what unlabelled means elsewhere, so the constants and the comment on startTimer both say so.

The threshold is exactly one day. At 86,400,000 ms, toDays returns 1 and the short labelled text is "01D00H00M". At 86,399,000 ms, toDays returns 0, so the full unlabelled text is "23:59:59", the same as without the option. There is never a "00D" prefix, and a countdown that crosses the boundary simply falls back to the familiar text on a later tick. When an end time is exactly one day away, the first tick probably arrives a few milliseconds late and already shows the text for just under a day. That follows from truncating to whole units, and I see no reason to round.

The Boolean passed to onTick needs a decision too. It tells the callback whether hours are included, and every day text includes them, even when the hour field is 00. I therefore return true with a day text. Adding a third argument to the callback, or another method to the interface, would force every implementation to change for something most of them never ask for. The existing remark that the Boolean is always true with isTriple also remains correct.

For failures, I follow the pattern of getFullTimerString, whose result stays empty if formatting throws. getDayTimerString starts from an empty string, sends any exception to AppUtility.logException and returns what it has. Locale.UK is used here as well, for the reason given above the constants: digits should come out as ASCII whatever the device locale is. A count above 99 days is not cut off, since %02d sets only a minimum width, so 120 days gives "120D".

The rest is passing the flag along. setUpTimer takes showDays and hands it to getFormattedTimeText on each tick, and startTimer forwards it in the branch that starts a timer. The branch for an end time already reached calls onFinish without any text, so the option has no effect there. The interval handling is untouched. The overview comment at the top also gains a mention of the option, since it describes what the strings contain.

Tests should pin the text and the Boolean for 183,845,000 ms in all four combinations of isTriple and isLabelled with showDays on, and check that the full unlabelled result is still "51:04:05" with it off. The pair 86,400,000 and 86,399,000 ms covers the threshold. One day plus thirty minutes in the short labelled style should give "01D00H30M", which guards against losing the empty hour field. The formatting functions are private, so such tests have to go through the callback with a controlled clock or a controlled tick.

@@ -3,7 +3,8 @@
  * tick. startTimer subtracts DatetimeUtils.getActualTime from the end time and calls onFinish at
  * once when nothing remains. Otherwise it starts a CountDownTimer whose ticks format the time with
  * getFormattedTimeText. The Boolean passed with each string tells the callback whether hours are
- * included. Only the latest timer is kept, for stopTimer to cancel.
+ * included. On request, startTimer also splits whole days out of the hours while at least one day
+ * remains. Only the latest timer is kept, for stopTimer to cancel.
  */
 package com.telvilix.shop.util
 
@@ -21,6 +22,11 @@
          * Locale.UK is used when formatting so digits come out as ASCII whatever the device locale
          * is.
          */
+        const val DAY_HOUR_MINUTE_SECOND_LABELLED = "%02dD%02dH%02dM%02dS"
+        const val DAY_HOUR_MINUTE_LABELLED = "%02dD%02dH%02dM"
+        // The day count keeps its letter without labels too, so it cannot be read as hours.
+        const val DAY_HOUR_MINUTE_SECOND = "%02dD %02d:%02d:%02d"
+        const val DAY_HOUR_MINUTE = "%02dD %02d:%02d"
         const val HOUR_MINUTE_SECOND_LABELLED = "%02dH%02dM%02dS"
         const val HOUR_MINUTE_SECOND = "%02d:%02d:%02d"
         const val HOUR_MINUTE_LABELLED = "%02dH%02dM"
@@ -58,11 +64,40 @@
             Pair(String.format(Locale.UK, if (isLabelled) MINUTE_SECONDS_LABELLED else MINUTE_SECONDS, minutes, seconds), false)
     }
 
-    private fun getFormattedTimeText(millis: Long, showHours: Boolean, isLabelled: Boolean): Pair<String, Boolean> {
-        return if (showHours) {
-            Pair(getFullTimerString(millis, isLabelled), true)
-        } else {
-            getDoubleTimerString(millis, isLabelled)
+    /**
+     * Example: 183,845,000 ms is 2 d, 3 h, 4 m, 5 s and gives "02D03H04M05S" with seconds or
+     * "02D03H04M" without; unlabelled these are "02D 03:04:05" and "02D 03:04". The result stays
+     * empty if formatting throws.
+     */
+    private fun getDayTimerString(millis: Long, showSeconds: Boolean, isLabelled: Boolean): String {
+        var timerString = ""
+        try {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+            timerString = if (showSeconds) {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+                String.format(Locale.UK,
+                        if (isLabelled) DAY_HOUR_MINUTE_SECOND_LABELLED else DAY_HOUR_MINUTE_SECOND,
+                        days, hours, minutes, seconds)
+            } else {
+                String.format(Locale.UK, if (isLabelled) DAY_HOUR_MINUTE_LABELLED else DAY_HOUR_MINUTE,
+                        days, hours, minutes)
+            }
+        } catch (exception: Exception) {
+            AppUtility.logException(exception)
+        }
+        return timerString
+    }
+
+    private fun getFormattedTimeText(millis: Long, showHours: Boolean, isLabelled: Boolean,
+                                     showDays: Boolean): Pair<String, Boolean> {
+        return when {
+            // A day text always includes the hours, so the Boolean is true.
+            showDays && TimeUnit.MILLISECONDS.toDays(millis) > 0 ->
+                Pair(getDayTimerString(millis, showHours, isLabelled), true)
+            showHours -> Pair(getFullTimerString(millis, isLabelled), true)
+            else -> getDoubleTimerString(millis, isLabelled)
         }
     }
 
@@ -93,11 +128,11 @@
     }
 
     private fun setUpTimer(duration: Long, interval: Long, callback: TimerCallback,
-                           isTriple: Boolean, isLabelled: Boolean) {
+                           isTriple: Boolean, isLabelled: Boolean, showDays: Boolean) {
         countDownTimer = object : CountDownTimer(duration, interval) {
             override fun onTick(millis: Long) {
                 // With isTriple the Boolean is always true, even when under an hour remains.
-                getFormattedTimeText(millis, isTriple, isLabelled).run {
+                getFormattedTimeText(millis, isTriple, isLabelled, showDays).run {
                     callback.onTick(first, second)
                 }
             }
@@ -108,15 +143,22 @@
         }.start()
     }
 
+    /**
+     * With showDays, a remaining time of one day or more is written with its own day count and the
+     * hours stay below 24; under one day the text is the same as without it. While days are shown,
+     * isTriple decides whether seconds are included, and the day count carries its letter even when
+     * isLabelled is false.
+     */
     @JvmOverloads
     fun startTimer(endTime: Long?, callback: TimerCallback, interval: Long = DEFAULT_TIMER_INTERVAL,
-                   isTriple: Boolean = false, isLabelled: Boolean = true) {
+                   isTriple: Boolean = false, isLabelled: Boolean = true,
+                   showDays: Boolean = false) {
         val timerDuration = getTimerDuration(endTime)
         when {
             // An end time already reached finishes synchronously without any tick.
             timerDuration <= 0 -> callback.onFinish()
             else -> setUpTimer(timerDuration, interval, callback,
-                    isTriple, isLabelled)
+                    isTriple, isLabelled, showDays)
         }
     }
 
